Scripts can only pass a TWDate to valueAt and update on an Exposed Process Value variable; an ordinary JavaScript Date is refused. Script authors should be able to pass either kind to both functions. Dates that hold no valid time must still be refused, and TWDate arguments must behave as before.

Both script functions take a plain Scriptable and then test it with instanceof TWDateSCR. A standard Date created in a script is a Scriptable too, but it fails that test, so valueAt raises a script error before any lookup and update never reaches the block that reads the date. The author has to build a TWDate just to carry a time that the standard object already holds, although both functions only need a java.util.Date in the end.

I keep the TWDateSCR test first and add a second accepted case beside it, with two small private helpers shared by both functions. One helper decides whether the argument is a usable standard Date, and the other produces the java.util.Date. A single helper returning null for anything unsuitable would be shorter, but it would blur a wrong argument with a TWDateSCR whose getDate returns null, and the latter goes straight to the lookup today. Keeping the check apart from the conversion leaves that path alone. I read the time through Context.toNumber rather than converting directly to a Java Date, because a Date with no valid time yields NaN there and can be turned away instead of silently becoming the epoch.

Take valueAt(new Date(86400000)). Today the instanceof test is false and the script gets an error. With the new condition the class name is "Date", the number is 86400000, and the lookup runs with a java.util.Date of exactly that millisecond, 2 January 1970 UTC. By contrast, new Date(NaN) is refused both before and after, since the NaN check fails. A null argument or a string is also still refused, and the explicit null test keeps getClassName from being called on nothing.

The comment on valueAt has to change, since it says only a TWDateSCR is accepted. The two concrete script classes that extend this one probably inherit or delegate to these functions, which should be checked so that both gain the behaviour. Tests should pin down both date kinds with the same millisecond time for valueAt and update, plus the refusal of an invalid Date, null and a non-date object.

@@ -98,14 +98,14 @@
     }
     
     /**
-     * Only a TWDateSCR argument is accepted. Any other object raises a script error before any
-     * lookup.
+     * Accepts a TWDateSCR or a valid standard script Date. Any other object raises a script error
+     * before any lookup.
      */
     public Object jsFunction_valueAt(Scriptable date) {
     	final VersioningContext root = JavaScriptRunner.getRootVersioningContext();
-        if( date instanceof TWDateSCR ) {
+        if( date instanceof TWDateSCR || isValidScriptDate(date) ) {
         	try {
-				return EpvVarValueFactory.getInstance().getCurrentValue(root, epvVar, dependencyPath, ((TWDateSCR)date).getDate()).getValue();
+				return EpvVarValueFactory.getInstance().getCurrentValue(root, epvVar, dependencyPath, toJavaDate(date)).getValue();
 			} catch (AlraNoException e) {
             	throw Context.throwAsScriptRuntimeEx(e);
 			}
@@ -121,9 +121,9 @@
      * that date.
      */
     public void jsFunction_update(String theValue, Scriptable date) {
-            if (date instanceof TWDateSCR) {
+            if (date instanceof TWDateSCR || isValidScriptDate(date)) {
                 final VersioningContext rootVersioningContext = JavaScriptRunner.getRootVersioningContext();
-                final Date theDate = ((TWDateSCR) date).getDate();
+                final Date theDate = toJavaDate(date);
                 // See if there's already a value defined on that date
                 List<EpvVarValue> values;
 				try {
@@ -241,6 +241,20 @@
             return root.getSnapshotId();
     }
     
+    /**
+     * True for a standard script Date, unless it holds no valid time (NaN).
+     */
+    private static boolean isValidScriptDate(Scriptable date) {
+        return date != null && "Date".equals(date.getClassName()) && !Double.isNaN(Context.toNumber(date));
+    }
+
+    /**
+     * Expects a TWDateSCR or an object accepted by isValidScriptDate.
+     */
+    private static Date toJavaDate(Scriptable date) {
+        return date instanceof TWDateSCR ? ((TWDateSCR) date).getDate() : new Date((long) Context.toNumber(date));
+    }
+
     private ID<POType.Branch> getRootBranchId() {
         VersioningContext root = JavaScriptRunner.getRootVersioningContext();
         if (root == null) {
